The comment field only reports a bad comment when the screen asks whether it is valid, and the first keystroke afterwards wipes the error even if the text is still wrong. The user loses the explanation while fixing the text and finds out about a remaining problem only on the next submit. Screens should be able to opt in to earlier feedback: check the comment when the user leaves the field, and keep a shown error current, through typing and section updates, until the text passes. Disabled sections are exempt from this. Screens that don't opt in must behave as now.

The comment field has one moment at which it judges its text, and that is the call to isValid. If a validation fails, isValid writes the message into the helper and sets the state to ERROR. After that, onTextChanged takes over: for any non-null text it sets the helper to an empty string and the state to IDLE, without looking at the validations at all. So the error lasts exactly until the first edit, whatever that edit does.

Take a section with one validation, whose pattern is \d+ and whose message is "Only digits", and a comment of "12a". isValid returns false, and the helper reads "Only digits". The user then types a "b", so the text is "12ab", which is further from correct than before. Under the present code the helper becomes empty and the state becomes IDLE, so the field looks fine. Nothing tells the user otherwise until isValid runs again.

The second half of the need is timing. The focus listener does something only when hasFocus is true, namely request the keyboard. Losing focus is ignored, although that is the natural point at which a user has finished a comment and can still be told about a problem cheaply. I want both parts, a check on leaving the field and an error that survives edits until the text passes, because either one alone leaves a confusing gap.

This has to be an option. The page action dispatcher tests isValid on a CommentView before it goes ahead, and existing screens rely on the field staying quiet until then. A public Boolean property, liveValidation, with false as its default keeps those screens as they are. I prefer a property to an XML attribute because the section factory builds the view in code from a context alone, so an attribute would not reach that instance. A constructor parameter would disturb the constructor overloads for little benefit.

I also considered calling isValid directly from the text watcher and the focus listener. It would apply the right patterns, but it would do so on every keystroke, including the first ones of a new comment. A rule asking for a minimum length would then show an error after one character. What I want instead is that an edit is re-checked only when an error is already on screen. A fresh comment stays quiet until the user leaves the field or the screen calls isValid.

The condition for a re-check can be read from the widget itself: its state is ERROR exactly when a failed check has put it there, as far as this view's own writes go. A separate Boolean would have to be kept in step with every place that assigns the state, including the DISABLED assignment in updateOverlay. Reading textField.state avoids that bookkeeping, and the comparison combined with the option gives a small private function, isRecheckDue.

To share the rules, I split isValid into its two jobs. failureMessage takes a text and returns the message of the first validation that the text doesn't match, or null if the text passes. showCheckResult takes that message and puts the widget into ERROR or IDLE. isValid then calls both and returns whether the message is null. Null or empty text still passes and resets the field, and a null section still passes. A first failing validation with a null message also still counts as passing, because firstOrNull picks the validation before its message is read.

One detail of the split needs a look. The present code reaches the widget sometimes through textField and sometimes through presenter.view.textField. The presenter is constructed with this view, so both are probably the same object, and the shared function uses textField throughout. If CommentPresenter ever returned a different view, the success and failure branches of today's isValid would already be writing to different widgets.

With the option on, the example goes differently. "12a" fails and shows "Only digits". Typing "b" gives "12ab", onTextChanged finds the state at ERROR, failureMessage returns "Only digits" again, and the error stays. Deleting back to "12" makes failureMessage return null, so the helper empties and the state becomes IDLE. With the option off, the "b" clears the error at once, as it does at present.

Several validations make the re-check more useful than merely holding on to the old message. Suppose the first pattern is [^<>]* with the message "No angle brackets" and the second is .{5,} with "At least 5 characters". The text "a<b" shows the first message. Once it becomes "ab", the first pattern matches and the second doesn't, so the helper changes to "At least 5 characters". Clearing the field completely removes the error, because an empty comment passes.

The disabled flag needs care. updateOverlay finishes by setting the state to DISABLED when section.disabled is true, and disabling a focused widget can make it drop focus. If that triggered a focus-loss check, the check could replace DISABLED with IDLE or ERROR. So isLiveCheckAllowed requires that the stored section isn't disabled, and it gates both the focus check and the re-check. The section is stored on the presenter at the start of updateOverlay, so the guard already sees the new flag at that point. An explicit isValid call keeps its present effect on the state.

updateOverlay also matters for the error itself, because a new section can bring different validations. When an error is showing and the option is on, I check the current text again after the hint and text have been copied in, so that the message never describes rules that have been replaced. If the section carries prefilled text, that assignment probably goes through the text watcher as well, and the second check then just confirms the same answer. This step sits before the disabled assignment, so a disabled section still ends in DISABLED.

The cost is small. A re-check builds each Regex again up to the first one that fails, but on edits this happens only while an error is showing, and validation lists are probably short. The watcher already writes the helper and the state on every edit, so writing them from there is not a new pattern. What should still be checked on a device is that assigning ERROR repeatedly while typing doesn't disturb the cursor.

Tests should first pin the default: after a failed isValid, one edit empties the helper and gives IDLE, and losing focus changes nothing. With the option on, they should cover losing focus with "12a", the step to "12ab" that keeps the error, the step to "12" that clears it, and a first edit on a clean field that stays quiet. Two more cases belong there: a new section whose validations accept the current text clears the error, and a disabled section stays DISABLED when focus leaves. The return value of isValid should be the same with the option on and off.

@@ -3,7 +3,9 @@
  * back and checked against patterns. updateOverlay copies the title, counter, hint, prefilled text
  * and disabled flag from a CommentSection into the widgets and stores the section on the
  * presenter. isValid then reads the validations from that stored section, so it only applies
- * patterns after updateOverlay has received a section. Typing clears any error that isValid set.
+ * patterns after updateOverlay has received a section. By default typing clears any error that
+ * isValid set. With liveValidation on, the text is also checked when the field loses focus, and a
+ * visible error is kept up to date until the text passes.
  * The keyboard is requested explicitly through InputMethodManager instead of being raised by the
  * EditText itself.
  */
@@ -42,6 +44,14 @@
 
     val presenter: CommentPresenter = CommentPresenter(this)
 
+    /**
+     * When true, the text is also checked as the field loses focus, and an error that is already
+     * visible is checked again on every edit and every new section, so it stays until the text
+     * passes. When false, only isValid checks the text and any edit clears the error. A section
+     * whose disabled flag is true is never checked this way.
+     */
+    var liveValidation: Boolean = false
+
     private val headerTitle: TextView
 
     private val textField: AndesTextarea
@@ -53,13 +63,13 @@
         textField.setTextWatcher(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Any edit wipes the helper text and returns the field to IDLE, so an error shown by
-            // isValid disappears as soon as the user types.
+            // Normally any edit wipes the helper text and returns the field to IDLE, so an error
+            // disappears as soon as the user types. With live validation, a visible error is
+            // checked against the new text instead and only disappears once that text passes.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s != null) {
-                    val textarea = presenter.view.textField
-                    textarea.helper = ""
-                    textarea.state = AndesTextfieldState.IDLE
+                    val message = if (isRecheckDue()) failureMessage(s.toString()) else null
+                    showCheckResult(message)
                 }
             }
 
@@ -76,6 +86,8 @@
                     context.applicationContext
                         .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
                 imm?.showSoftInput(v, 0)
+            } else if (isLiveCheckAllowed()) {
+                showCheckResult(failureMessage(textField.text))
             }
         }
         editText.setOnClickListener { v ->
@@ -119,6 +131,11 @@
                 input.hint?.let { textarea.placeholder = it }
                 input.text?.text?.let { textarea.text = it }
             }
+            // A visible error may come from the validations of the previous section, so the
+            // current text is checked again against the new ones.
+            if (isRecheckDue()) {
+                showCheckResult(failureMessage(textarea.text))
+            }
             // Only a true flag changes the state. Null or false leaves whatever state the field
             // already has.
             if (section.disabled == true) {
@@ -134,27 +151,43 @@
      * validation whose message is null, counts as passing.
      */
     override fun isValid(): Boolean {
-        val textarea = textField
-        val text = textarea.text
-        var valid = true
-        if (!text.isNullOrEmpty()) {
-            // The first validation whose pattern the text doesn't match supplies the error
-            val message = presenter.section?.validations
-                ?.firstOrNull { !Regex(it.regex).matches(text) }
-                ?.message
-            if (message == null) {
-                val presenterTextarea = presenter.view.textField
-                presenterTextarea.helper = ""
-                presenterTextarea.state = AndesTextfieldState.IDLE
-            } else {
-                textarea.helper = message
-                textarea.state = AndesTextfieldState.ERROR
-                valid = false
-            }
+        val message = failureMessage(textField.text)
+        showCheckResult(message)
+        return message == null
+    }
+
+    /**
+     * The error message for the given text, or null when the text passes.
+     */
+    private fun failureMessage(text: String?): String? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        // The first validation whose pattern the text doesn't match supplies the error
+        return presenter.section?.validations
+            ?.firstOrNull { !Regex(it.regex).matches(text) }
+            ?.message
+    }
+
+    /**
+     * Shows the message as an error, or resets the field when the message is null.
+     */
+    private fun showCheckResult(message: String?) {
+        if (message == null) {
+            textField.helper = ""
+            textField.state = AndesTextfieldState.IDLE
         } else {
-            textarea.helper = ""
-            textarea.state = AndesTextfieldState.IDLE
+            textField.helper = message
+            textField.state = AndesTextfieldState.ERROR
         }
-        return valid
     }
+
+    // A disabled section is left alone, because showing a result would overwrite DISABLED.
+    private fun isLiveCheckAllowed(): Boolean =
+        liveValidation && presenter.section?.disabled != true
+
+    // Only a visible error is checked again, so a comment being written for the first time
+    // doesn't turn into an error while the user is still typing.
+    private fun isRecheckDue(): Boolean =
+        isLiveCheckAllowed() && textField.state == AndesTextfieldState.ERROR
 }
